When the test for conta corrente 29 fails, it reports only the two compared values. A wrong count does not say which accounts were exported or with what debit. Make each failure show what the export really produced, without loosening any existing check.

The three checks after exportar compare the size of entradas, the account of the first entry and its debit movement, and none of them carries a message. A count failure is the least helpful: it stops the test before the account and the value are looked at, and entradas is a local list, so its contents are lost. Whoever reads the failure has to rerun under a debugger just to learn whether the eleven-character account was missing, duplicated or joined by another one.

I want every check to carry the same short description of the exported list: account and debit movement per entry, or a plain statement that nothing came out. A small static helper in the test builds it. Printing the list before the checks would also work, but it would add noise to passing runs and separate the data from the failure it explains. Passing the description as a supplier means it is built only when a check fails, so a passing run does no extra work. The expected values 1, "62292010301" and 300d and the order of the checks stay as they are.

Suppose the export yields two entries, one for 62292010301 with 300 and one for 622920101 with 0. Today the failure reads "expected: <1> but was: <2>". With the description it begins "exportadas: [conta 62292010301, movimento devedor 300.0] [conta 622920101, movimento devedor 0.0]", followed by the same comparison. With an empty list, today's "expected: <1> but was: <0>" gains "nenhuma entrada exportada" in front.

The description must not break while explaining a failure, so an entry whose getMovimentoContabil gives null is shown as "ausente" instead of raising an exception that hides the real mismatch. The last check still dereferences that movement directly, so a single entry without one still ends in a NullPointerException there, as it does now. I keep the texts free of accents so they read the same on any console. No further test is needed, since the checks themselves pin the behaviour.

@@ -38,6 +38,23 @@
         executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO IN (977111, 977112)");
     }
 
+    /**
+     * Account and debit movement of each exported entry, for the failure messages. A missing movement
+     * is named as such, so that describing a failure does not raise another one.
+     */
+    private static String descrever(List<ContaCorrente> entradas) {
+        if (entradas.isEmpty()) {
+            return "nenhuma entrada exportada";
+        }
+        StringBuilder texto = new StringBuilder("exportadas:");
+        for (ContaCorrente entrada : entradas) {
+            texto.append(" [conta ").append(entrada.getContaContabil()).append(", movimento devedor ")
+                    .append(entrada.getMovimentoContabil() == null ? "ausente" : "" + entrada.getMovimentoContabil().getMovimentoDebitoDbl())
+                    .append("]");
+        }
+        return texto.toString();
+    }
+
     @Test
     void exportaOLancamentoDaContaDeOnzeDigitos() throws Exception {
         int exercicio = Global.exercicio;
@@ -58,11 +75,11 @@
             // The month passed, 4, matches the entry's MES.
             new LiquidacaoEmpenho(BaseDadosTeste.acesso().getEddyConexao(), EX, orgaos, 4, log, false, false).exportar(entradas);
 
-            assertEquals(1, entradas.size());
-            assertEquals("62292010301", entradas.get(0).getContaContabil());
+            assertEquals(1, entradas.size(), () -> descrever(entradas));
+            assertEquals("62292010301", entradas.get(0).getContaContabil(), () -> descrever(entradas));
             // The account is the debited side of the 300 entry, so the value shows up as its debit
             // movement.
-            assertEquals(300d, entradas.get(0).getMovimentoContabil().getMovimentoDebitoDbl());
+            assertEquals(300d, entradas.get(0).getMovimentoContabil().getMovimentoDebitoDbl(), () -> descrever(entradas));
         } finally {
             apagar();
             Global.exercicio = exercicio;
